When the alternative path dialog has trouble with a To URL, it leaves almost no trace. A URL with no usable local name, a To text that cannot be turned back into a URL for an existing entry, and a missing URL are all passed over silently. The one failure that is reported prints only "severe error" and a stack trace, with no values. Please have these cases, and the pair handed over on OK, recorded through standard Java logging with the values involved, routine fallbacks quieter than real faults. That replaces the console print. What the dialog shows, stores and publishes must not change.

The dialog keeps two views of the To value: the text in iTo and the URL in cur_url. They can drift apart, and when they do, nothing tells anyone. Both places that fill iTo try LocalName() first and drop whatever exception it throws before using toString(). The OK path has a catch that swallows a failed rebuild of the URL and stores cur_url, and an outer catch that prints "severe error" with a stack trace. That last print does not say which From text, To text or URL was involved, so someone reading the console has little to work from.

The two LocalName() handlers hide more than a display fallback. In propertyChange the new value is assigned to cur_url before the try, so a null "Alturl" value makes LocalName() fail with a NullPointerException, and the toString() in the handler then fails the same way. The constructor's handler likewise also catches a one-element vector or an element 1 of the wrong type, and then repeats the access that failed. I therefore want one small method for both places that looks at the value itself: a real BG_TURL without a local name is routine and goes to FINE, anything else goes to WARNING. It records before the second failure, so the reason is kept even though the exception still escapes as it does now.

Take a remote URL for which LocalName() throws. Today iTo shows the toString() form and nothing else happens. With the new lines iTo shows the same text, and a FINE record names the URL, says whether it came from the initial selection or an Alturl change, and carries the exception. At the default java.util.logging threshold that record stays hidden, which is right for something that probably happens with any non-local path.

Now take a null "Alturl" value while iTo shows "/data/a". Today cur_url becomes null, the listener throws, and iTo keeps "/data/a", so the dialog looks healthy. If OK then reaches the URL comparison in the inner try, cur_url.toString() throws, the catch stores null as element 1, and the model receives a pair whose second element is null, all without a word from this handler. With the new lines there is a WARNING when the null arrives and another on OK reading: Could not rebuild To URL from text "/data/a", storing cur_url null. The stored and published values are the same as before.

That is why the level in the rebuild handler depends on cur_url. With a URL in hand the fallback stores a sound value and only its form may differ, so FINE is enough. Without one, the entry loses its URL, and that deserves to show by default. The outer handler becomes a SEVERE record with both field texts, cur_url and the whole selection. Execution goes on to publish after it, as it does now, and the message says so.

I also record the pair at FINE just before setOption, next to the caller's own vector. The vector may hold a URL rebuilt from the iTo text while the model gets cur_url, so seeing both side by side is the quickest way to spot a mismatch. I pass them as parameters, so they are turned into text only when the record is actually formatted.

I considered simply extending the System.out line, but the routine fallbacks would then clutter the console with no way to switch them off. Putting up a message box is wrong too, since the fallbacks mostly work. A logger named after the class needs no new library and can be tuned on its own. The visible consequence is that "severe error" no longer appears on standard output; whether anything scans for that text still has to be checked, though it seems unlikely. Callers construct the dialog with the model and a vector and then show it, and none of that changes.

A test should attach a handler to the class's logger with the level at FINE. It should pin down FINE for a BG_TURL whose LocalName() throws, WARNING for a null "Alturl" value with the NullPointerException still escaping, and an OK that publishes the same pair as before. It needs a display, because a JDialog cannot be built headless. I would also check whether a BG_TURL can carry user details in its text form, since the records now repeat it.

@@ -23,6 +23,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -46,6 +48,19 @@
    * this value, not the text shown in iTo.
    */
   BG_TURL cur_url;
+
+  private static final Logger iLog = Logger.getLogger( GRSImport_TAltPathDialog.class.getName() );
+
+  /**
+   * Records why LocalName() could not supply the To text. For a real BG_TURL this is a routine
+   * fallback to toString() and is logged at FINE; for a missing or foreign value the fallback
+   * fails as well, so it is logged at WARNING.
+   */
+  private static void logNoLocalName( String asource, Object aurl, Exception aEx )
+  {
+    Level level = ( aurl instanceof BG_TURL ) ? Level.FINE : Level.WARNING;
+    iLog.log( level, "No LocalName() for To URL " + aurl + " from " + asource, aEx );
+  }
 
    public GRSImport_TAltPathDialog( GRSImport_TModel amodel, Vector aselection )
    {
@@ -78,6 +93,8 @@
         }
         catch (Exception iEx)
         {
+            logNoLocalName( "initial selection",
+                            aselection.size() > 1 ? aselection.elementAt( 1 ) : null, iEx );
             iTo.setText(((BG_TURL)aselection.elementAt(1)).toString() );
         }
         cur_url = (BG_TURL)aselection.elementAt( 1 );
@@ -235,6 +252,10 @@
           catch (Exception iEx1)
           {
              //not a proper url yet!
+             // Without a cur_url the entry loses its URL, so that case is logged louder.
+             iLog.log( cur_url == null ? Level.WARNING : Level.FINE,
+                       "Could not rebuild To URL from text \"" + iTo.getText()
+                       + "\", storing cur_url " + cur_url, iEx1 );
              iSelection.setElementAt(cur_url,1);
           }
          }
@@ -242,8 +263,10 @@
        }  
        catch (Exception iEx)
        {
-		 System.out.println("severe error");
-		 iEx.printStackTrace();
+         iLog.log( Level.SEVERE,
+                   "Could not write the edited pair into the selection, publishing anyway: From \""
+                   + iFrom.getText() + "\", To \"" + iTo.getText()
+                   + "\", cur_url " + cur_url + ", selection " + iSelection, iEx );
        }
        
        // The model gets a new two-element vector [From, cur_url], not the caller's vector;
@@ -251,6 +274,9 @@
        Vector v_seldata = new Vector();
        v_seldata.addElement(iSelection.elementAt(0));
        v_seldata.addElement(cur_url);
+       // The two can differ: the selection may hold a URL rebuilt from the iTo text.
+       iLog.log( Level.FINE, "Publishing changed_curselection {0}, selection holds {1}",
+                 new Object[] { v_seldata, iSelection } );
        iModel.setOption("changed_curselection",v_seldata);
        GRSImport_TAltPathDialog.this.dispose();
       }
@@ -303,6 +329,7 @@
         }
         catch (Exception iEx)
         {
+            logNoLocalName( "Alturl change", cur_url, iEx );
             iTo.setText(cur_url.toString());
         }
        }
